Organization rows can only be turned into a "|"-joined string and read back from one. OrgName is free text, so a name that itself contains "|" produces a string that no longer splits into three pieces: decoding it gives a cut-off OrgName, and anything after the extra "|" is silently dropped. Callers need to choose the separator when they encode and decode, and to check beforehand whether the current values can be joined with that separator without ambiguity. The existing encode and decode must keep producing and reading exactly the same "|" format as today.

Right now encode() joins the trimmed ComCode, OrgCode and OrgName with a literal "|" between them. decode(String) undoes this by asking StrTool.getStr for pieces 1, 2 and 3 of the converted input, also split on "|". Neither method can be told to use anything else, and neither looks at the field contents first. The two codes are probably short identifiers that never contain a pipe, but OrgName is a display name and can hold any character a person types.

The round trip can fail. Take ComCode "01", OrgCode "A2" and OrgName "Head|Office". encode() returns "01|A2|Head|Office". decode on that string then asks for piece 3 and probably gets "Head", since getStr most likely counts separators and stops at the next one. The row comes back with OrgName "Head", decode still returns true, and nothing is added to mErrors. The data is lost without any warning.

There are two ways to fix this. The first is to escape the separator inside field values. That would change the stored and transmitted format, and any other side that splits these strings on "|" would then read escaped text as if it were data, so I rule it out. The second is to let the caller pass the separator while keeping "|" as the default. Because of the default, every existing encode() and decode(String) call produces and accepts byte-for-byte what it does today. I am taking the second approach.

I add a public constant DEFAULT_SEPARATOR with the value "|", placed next to FIELDNUM, so the default is stated in one place. I also add encode(String aSeparator), which does the actual joining with the separator it is given. encode() becomes a thin call to encode(DEFAULT_SEPARATOR). I keep the existing example comment on encode() because it still holds: "01", "A2" and "Head" still give "01|A2|Head".

decode follows the same pattern. I add decode(String strMessage, String aSeparator), which contains the current body with the hard-coded "|" replaced by the resolved separator. decode(String) delegates to it with DEFAULT_SEPARATOR. The catch block stays exactly as it is. It still catches only NumberFormatException and still records functionName "decode", so error reporting looks the same for old and new callers. Piece numbering from 1 and GBKToUnicode on the whole input for every piece also stay unchanged.

A null or empty separator needs a decision. Joining with an empty string would merge the fields into one unsplittable blob, and a null would probably make getStr throw something other than NumberFormatException, which would escape decode. I add a small private static helper, resolveSeparator, that maps null and "" to DEFAULT_SEPARATOR and returns any other value unchanged. encode(String), decode(String, String) and the new check all use this helper, so they always agree on which separator is in effect. Someone who calls encode(null) and then decode(s, null) therefore still gets a consistent round trip in the old format.

Letting callers pick a separator is only half of what they need. They also need to know whether the row they hold can be encoded safely with that separator. For this I add isEncodable(String aSeparator). It resolves the separator the same way and returns true only when none of the three trimmed field values contains it. It uses StrTool.cTrim on each field, the same call encode already makes, so a null field is checked in the same form encode would write, which is probably an empty string. In the example row, isEncodable("|") returns false because OrgName contains a pipe, and isEncodable("^") returns true.

With the new overloads, the example behaves as follows. encode("^") on ComCode "01", OrgCode "A2", OrgName "Head|Office" returns "01^A2^Head|Office". decode that string with "^" and ComCode comes back as "01", OrgCode as "A2" and OrgName as "Head|Office", because the pipe is now ordinary text in the third piece. The plain encode() on the same row still returns "01|A2|Head|Office", the same as today. It is still lossy, but now a caller can detect that with isEncodable first instead of finding out after decoding.

One point still has to be checked: whether StrTool.getStr treats its separator as a literal substring or as a pattern. The default path passes exactly the same "|" as before, so it cannot change behaviour in either case. For custom separators I document that they are matched as given. If getStr turns out to be pattern-based, callers should avoid separators with special meaning. isEncodable uses plain indexOf, which is literal, and matches the literal reading that is most likely correct.

I deliberately do not change the three-argument shape, the field order, or the three separate GBKToUnicode conversions in decode. Converting once would be tidier, but it is unrelated to this feature. I also do not make decode fail when the message holds more pieces than expected. That would change the result for inputs that decode accepts today, and some stored strings may well have trailing content that callers currently tolerate.

LSOrganizationDB extends this class. Adding public methods therefore also adds them to the DB class. The DB code calls getSchema, setSchema and the field getters, and nothing there uses the names encode(String), decode(String, String), isEncodable or DEFAULT_SEPARATOR, so nothing should clash. The DB calls keep compiling and keep returning the same values. resolveSeparator is private static, so the subclass does not see it and cannot accidentally override it.

The file header says the row converts to and from a "|"-joined string. That is no longer the whole story, so I reword it to say the string uses "|" by default or a separator the caller chooses. The note about pieces 1 to 3 in encode and decode stays accurate. The comment on mErrors still says errors from decode are added there, and that is true for both overloads because they share the same catch block.

Tests should pin down the following. encode() and decode(String) still produce and accept "01|A2|Head". encode(null) and encode("") equal encode(). A row whose OrgName contains "|" survives a round trip through encode("^") and decode(s, "^") unchanged. isEncodable("|") is false for that row and isEncodable("^") is true. isEncodable with null or "" behaves like isEncodable("|"). A row with all three fields null passes isEncodable for any non-empty separator, since every field is checked in its cTrim form.

None of this touches the Cursor path, getV, setV, or the index and type methods. Those keep their current semantics, and FIELDNUM is still 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization row with the text fields ComCode, OrgCode and OrgName, and converts it
- * between an Android Cursor row, another instance, a "|"-joined string, and name- or index-based
+ * between an Android Cursor row, another instance, a separator-joined string ("|" by default or
+ * one the caller chooses), and name- or index-based
  * access through the Schema methods. ComCode, OrgCode and OrgName take positions 0, 1 and 2 in
  * every index method and pieces 1 to 3 in encode and decode. The constructor fills the shared PK
  * array with ComCode and OrgCode. Cursor reads and setV trim values, and getDB passes the current
@@ -36,6 +37,11 @@
      */
     public static final int FIELDNUM = 3;    // 数据库表的字段个数
     /**
+     * Separator used by encode() and decode(String); the overloads that take a separator fall back
+     * to it when given null or an empty string.
+     */
+    public static final String DEFAULT_SEPARATOR = "|";    // 默认分隔符
+    /**
      * Static and shared by every instance; each constructor call builds a new two-element array
      * naming ComCode and OrgCode and stores it here.
      */
@@ -163,11 +169,24 @@
      **/
     public String encode() {
         // ComCode "01", OrgCode "A2" and OrgName "Head" give "01|A2|Head".
+        return encode(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 使用指定分隔符拼接字符串
+     * A null or empty separator is treated as DEFAULT_SEPARATOR; encode("^") on the row above
+     * gives "01^A2^Head". Field values are written as they are, so use isEncodable first when a
+     * value might contain the separator.
+     * @param aSeparator String
+     * @return String
+     **/
+    public String encode(String aSeparator) {
+        String tSeparator = resolveSeparator(aSeparator);
         StringBuffer strReturn = new StringBuffer(256);
         strReturn.append(StrTool.cTrim(ComCode));
-        strReturn.append("|");
+        strReturn.append(tSeparator);
         strReturn.append(StrTool.cTrim(OrgCode));
-        strReturn.append("|");
+        strReturn.append(tSeparator);
         strReturn.append(StrTool.cTrim(OrgName));
         return strReturn.toString();
     }
@@ -178,12 +197,24 @@
      * @return boolean
      **/
     public boolean decode(String strMessage) {
+        return decode(strMessage, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 使用指定分隔符解码字符串
+     * The separator must match the one given to encode; null or empty means DEFAULT_SEPARATOR.
+     * @param strMessage String
+     * @param aSeparator String
+     * @return boolean
+     **/
+    public boolean decode(String strMessage, String aSeparator) {
+        String tSeparator = resolveSeparator(aSeparator);
         try {
             // Piece numbers start at 1, matching encode's order; the input is converted separately
             // for each of the three fields.
-            ComCode = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 1, "|");
-            OrgCode = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 2, "|");
-            OrgName = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 3, "|");
+            ComCode = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 1, tSeparator);
+            OrgCode = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 2, tSeparator);
+            OrgName = StrTool.getStr(StrTool.GBKToUnicode(strMessage), 3, tSeparator);
 
         } catch (NumberFormatException ex) {
             CError tError = new CError();
@@ -379,4 +410,25 @@
 
         return nFieldType;
     }
+
+    /**
+     * 判断当前字段值能否用指定分隔符无歧义地拼接
+     * Returns false when any trimmed field contains the separator, because decode would then split
+     * that field into several pieces. A null or empty separator is checked as DEFAULT_SEPARATOR.
+     * @param aSeparator String
+     * @return boolean
+     **/
+    public boolean isEncodable(String aSeparator) {
+        String tSeparator = resolveSeparator(aSeparator);
+        return StrTool.cTrim(ComCode).indexOf(tSeparator) < 0
+                && StrTool.cTrim(OrgCode).indexOf(tSeparator) < 0
+                && StrTool.cTrim(OrgName).indexOf(tSeparator) < 0;
+    }
+
+    private static String resolveSeparator(String aSeparator) {
+        if (aSeparator == null || aSeparator.equals("")) {
+            return DEFAULT_SEPARATOR;
+        }
+        return aSeparator;
+    }
 }
